The group notification adapter repeats itself in two ways. The test "is there at least one notification" is written out separately for the row count and for the view type. The two must always agree, or the placeholder row and the data rows get mixed up, yet nothing ties them together. The refused and agreed states also repeat the same five lines of grey-label styling and differ only in their text. I want the adapter simplified so each of these rules lives in one place. What users see in every state must stay exactly the same.

The adapter shows merge-application notifications, or a single placeholder row when there are none. Two overrides decide which of these the list shows. `getItemCount` returns `items.size()` when `items != null && items.size() > 0` and 1 otherwise. `getItemViewType` uses the same condition to pick `VIEW_TYPE_ITEM` or `VIEW_TYPE_EMPTY`. These two must agree exactly. If the count reported real rows while the type still said empty, or the reverse, `onBindViewHolder` would either bind the placeholder for real data or call `items.get(position)` on an empty list. Today they agree only because the same expression was typed twice.

The second duplication sits in the bind switch on `getAgree()`. Case 1 (refused) and case 2 (agreed) each set the same five things on `actionBtn`: the transparent background, the grey `#A6A4B2` text colour, the text, visibility, and a null click listener. The only difference is the string resource, `R.string.sip_refused` or `R.string.agreed`. The comment explaining why the listener is cleared sits only on case 1, even though case 2 depends on the same reasoning.

I will pull the emptiness test into one private `hasItems()` method that returns `items != null && items.size() > 0`. Both overrides will call it through a conditional expression. I considered deriving the view type from `getItemCount()` instead. That does not work, because with a null or empty list the count is 1, the same as a list holding exactly one notification, so the count alone cannot tell the two apart. A small predicate that both methods share is the honest single source. I will put it just above `setItems` with a short note saying that both the count and the type rest on it. The field comment, which says both methods treat null like an empty list, stays true.

For the labels I will add `showStatusLabel(TextView, int)`, which applies the grey transparent styling, the given text, visibility and the null listener. Cases 1 and 2 each shrink to one call plus `break`. The comment about recycled holders moves into the helper's doc comment, where it covers both states. I will leave case 0 as it is. The pending state has its own background, colour and listener, and forcing it through a shared helper with extra parameters would hide more than it saves.

Behaviour must not move at all, so it helps to trace a few values. With `setItems(new ArrayList<>())`, `hasItems()` is false, so `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`. That is the same as today, and the placeholder shows `R.string.no_notify`. With three messages, `hasItems()` is true, the count is 3, and every row gets `VIEW_TYPE_ITEM`, again as today. Before `setItems` is ever called, `items` is null, and `hasItems()` short-circuits on the null check just as the inline expression did.

In the switch, an agree value of 1 still ends with the button visible, transparent, grey, reading the refused string, with no listener. A value of 2 gives the same styling with the agreed text. The order of the setter calls inside the helper matches the order in the old cases, although none of them depends on another. An unexpected value such as 3 still matches no case, so the button keeps whatever it had from its last bind, as the existing comment above the switch says. I am deliberately not adding a default branch, because that would change visible behaviour and is outside this cleanup.

Nothing outside the adapter is affected. The activity builds the adapter with its no-argument constructor and calls `setItems(messageList)`, and neither of those changes. Both new methods are private, no public signature moves, and no imports are needed, because `TextView`, `Color` and `View` are already imported.

A test for this would check the pairing of count and view type for a null list, an empty list and a non-empty list: 1 and empty, 1 and empty, and size and item. It would also check that binding a holder first with agree 0 and then with agree 1 or 2 leaves `actionBtn` with no click listener and the grey label text.

@@ -40,6 +40,14 @@
      */
     private List<ChatMessage> items;
 
+    /**
+     * Whether there is at least one notification to show. Both the row count and the view type
+     * rest on this, so the placeholder row and the data rows can never disagree.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
     public void setItems(List<ChatMessage> items) {
         // A null argument becomes an empty list, so later reads see a non-null list.
         if (items == null) {
@@ -54,11 +62,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether any items exist, not on position. With 0 items the
         // single row gets the empty type; with 3 items all three rows get the item type.
-        if (items != null && items.size() > 0) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
     @NonNull
@@ -114,20 +118,10 @@
                     });
                     break;
                 case 1:
-                    viewHolder.actionBtn.setBackgroundResource(R.color.transparent);
-                    viewHolder.actionBtn.setTextColor(Color.parseColor("#A6A4B2"));
-                    viewHolder.actionBtn.setText(R.string.sip_refused);
-                    viewHolder.actionBtn.setVisibility(View.VISIBLE);
-                    // The listener is cleared because holders are recycled: a row bound earlier in
-                    // the pending state would otherwise keep opening the apply screen.
-                    viewHolder.actionBtn.setOnClickListener(null);
+                    showStatusLabel(viewHolder.actionBtn, R.string.sip_refused);
                     break;
                 case 2:
-                    viewHolder.actionBtn.setBackgroundResource(R.color.transparent);
-                    viewHolder.actionBtn.setTextColor(Color.parseColor("#A6A4B2"));
-                    viewHolder.actionBtn.setText(R.string.agreed);
-                    viewHolder.actionBtn.setVisibility(View.VISIBLE);
-                    viewHolder.actionBtn.setOnClickListener(null);
+                    showStatusLabel(viewHolder.actionBtn, R.string.agreed);
                     break;
             }
         }
@@ -136,10 +130,20 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder row can be drawn.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 1;
+        return hasItems() ? items.size() : 1;
+    }
+
+    /**
+     * Shows a finished application as a plain grey label with no click action. The listener is
+     * cleared because holders are recycled: a row bound earlier in the pending state would
+     * otherwise keep opening the apply screen.
+     */
+    private void showStatusLabel(TextView actionBtn, int textRes) {
+        actionBtn.setBackgroundResource(R.color.transparent);
+        actionBtn.setTextColor(Color.parseColor("#A6A4B2"));
+        actionBtn.setText(textRes);
+        actionBtn.setVisibility(View.VISIBLE);
+        actionBtn.setOnClickListener(null);
     }
 
     class NotifyViewHolder extends RecyclerView.ViewHolder {
